When a diagnostic completion record is rebuilt through typeConversion, its expiration date and creation time survive only if they are absolute date-times, either already typed or in the CIM text layout. An interval, typed or as text, ends up as null, although the setters accept any CIM date-time. An XML-style timestamp such as 2012-03-04T05:06:07Z is lost the same way. Both properties should keep intervals and should understand XML timestamps that state their UTC offset. Values that convert today must give the same result, and text that still cannot be understood must keep yielding null.

The rebuilt instance gets its ExpirationDate and CreationTimeStamp from getCIMDateTimeAbsoluteValue. That helper knows two cases. If the property already holds a CIMDateTimeAbsolute, it is returned as it stands. Everything else is cast to String and handed to the CIMDateTimeAbsolute constructor, and whatever goes wrong there is printed and swallowed, so the property ends up as a DATETIME_T with a null value.

That is narrower than the accessors around it. setExpirationDate takes any CIMDateTime, and getExpirationDate returns CIMDateTime, so the public contract already admits both the absolute and the interval kind. The comment on the setter even records the mismatch: the setter accepts any date-time, while the conversion always builds the absolute one. An expiry expressed as a length of time is a sensible value for this property, and the conversion is the one place that discards it.

Two inputs show the loss for intervals. Take a property that already holds a CIMDateTimeInterval: the instanceof test fails, the cast to String throws ClassCastException, and the result is null even though the value was perfectly typed. Take the text 00000030000000.000000:000, meaning thirty days: the cast works, but the absolute constructor is asked to read an interval, rejects it, and again the result is null. After the change the first is returned unchanged and the second becomes a CIMDateTimeInterval.

The other gap is the text layout itself. These values come out of XML, where the usual spelling of a moment is 2012-03-04T05:06:07Z rather than the packed CIM layout. Today that string goes straight to the CIMDateTimeAbsolute constructor, does not fit, and yields null. With the change it is first rewritten as 20120304050607.000000+000 and then parsed by the same constructor. A value with a fraction and an offset, 2012-03-04T05:06:07.25+01:00, becomes 20120304050607.250000+060, because CIM states the offset in minutes.

I want to tell the layouts apart by position rather than by trying one constructor after another. In an interval string the eight day digits, six time digits, the point and six microsecond digits put the first colon at index 21. An absolute string has a sign there and no colon at all. In an XML timestamp with a four-digit year the letter T sits at index 10, and its first colon comes much earlier than 21. The tests cannot overlap. Trying constructors in turn would use exceptions for ordinary control flow and would make it harder to see which failure ends up printed.

Anything that matches neither position goes to the CIMDateTimeAbsolute constructor exactly as now. That keeps the present behaviour for good absolute text and for nonsense alike. A null property value still ends as null too: the position check throws on the null string inside the same try block, and the same catch prints it. The exception printed may differ, but the outcome for a caller does not.

For the XML form I prefer the standard library's DatatypeFactory over a hand-written pattern. It checks that months, days and hours are real, and it exposes each field along with the offset in minutes. I then build CIM text instead of going through a Calendar, for two reasons. The string constructor is already what this helper relies on, and a Calendar only carries milliseconds, whereas the CIM layout has room for microseconds. Digits past the sixth are cut off, since the target cannot hold them.

A timestamp without an offset needs a decision. The CIM layout requires one, and filling in UTC or the local zone of whichever machine runs the client would quietly produce a moment that may be hours wrong. So 2012-03-04T05:06:07 with no suffix raises an IllegalArgumentException inside the helper, which the surrounding catch prints, and the property stays null as it does today. An honest gap seems better to me than a guessed expiry.

The formatting has a small trap: String.format uses the default locale, and some locales substitute their own digits. The result is machine-readable text, so I pass Locale.ENGLISH explicitly. The sign is written separately from the absolute offset, because a negative number padded to three places would come out wrong; an offset of minus five hours must read -300.

Since the helper now returns either kind, its name and return type should say so, and the two CIMProperty entries become CIMProperty<CIMDateTime>. The helper is private, so renaming it affects nobody outside the class. I apply it to both properties, not just the expiry, because the declared property type is the same and a conversion that drops a valid value for one of them would be odd. The two comments on the ExpirationDate accessors describe the old restriction and have to be reworded.

One effect is visible to callers. Code that reads either property and casts the result to CIMDateTimeAbsolute used to see null for an interval and will now receive a CIMDateTimeInterval, so such a cast would fail. The getter promises only CIMDateTime, so I consider that cast a mistake in the caller, but it still has to be checked whether any code does it. XML durations such as P30D stay unsupported: months and years in them have no fixed length in days, so they deserve their own decision.

Tests should pin down each route: a typed absolute and a typed interval come back as the same object, and text in each CIM layout gives the matching class. The Z timestamp and the one with .25 and +01:00 should equal the absolute values parsed from the CIM strings above, and a negative offset should be included because of the sign handling. Then there are the refusals: a timestamp without an offset, one with month 13, P30D, and arbitrary text should all leave the property present with a null value and let construction finish.

@@ -11,9 +11,13 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -22,6 +26,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Accessors depend on the stored instance holding values of the declared types; typeConversion
@@ -221,8 +229,8 @@
     
     
     /**
-     * Accepts any CIMDateTime, whereas typeConversion always builds a CIMDateTimeAbsolute for this
-     * property.
+     * Accepts any CIMDateTime, absolute or interval; typeConversion likewise keeps either kind for
+     * this property.
      */
     public void setExpirationDate(CIMDateTime pExpirationDate) throws IllegalArgumentException {
 	    	if (pExpirationDate == null) {
@@ -232,8 +240,8 @@
     }
     
     /**
-     * Declared as CIMDateTime so it reads both a value set here and the absolute form produced by
-     * typeConversion.
+     * Declared as CIMDateTime because the value may be a CIMDateTimeAbsolute or a
+     * CIMDateTimeInterval, whether it was set here or produced by typeConversion.
      */
     public CIMDateTime getExpirationDate() {
 		return (CIMDateTime) mCimInstance.getPropertyValue(CPN_EXPIRATIONDATE);
@@ -369,9 +377,9 @@
 			new CIMProperty<UnsignedInteger32[]>(CPN_ERRORCOUNT, CIMDataType.UINT32_ARRAY_T, getUnsignedInteger32ArrValue(pInstance, CPN_ERRORCOUNT)),
 			new CIMProperty<UnsignedInteger32>(CPN_LOOPSFAILED, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_LOOPSFAILED)),
 			new CIMProperty<UnsignedInteger32>(CPN_LOOPSPASSED, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_LOOPSPASSED)),
-			new CIMProperty<CIMDateTimeAbsolute>(CPN_EXPIRATIONDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_EXPIRATIONDATE)),
+			new CIMProperty<CIMDateTime>(CPN_EXPIRATIONDATE, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_EXPIRATIONDATE)),
 			new CIMProperty<UnsignedInteger16>(CPN_RECORDTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_RECORDTYPE)),
-			new CIMProperty<CIMDateTimeAbsolute>(CPN_CREATIONTIMESTAMP, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_CREATIONTIMESTAMP)),
+			new CIMProperty<CIMDateTime>(CPN_CREATIONTIMESTAMP, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_CREATIONTIMESTAMP)),
 			new CIMProperty<String[]>(CPN_ERRORCODE, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_ERRORCODE))
 			};
 		
@@ -506,19 +514,49 @@
 	}
 	
 	/**
-	 * An existing absolute date-time is reused; otherwise the text is parsed as a CIM date-time
-	 * string, and text that does not fit that format fails and leaves null.
-	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-		CIMDateTimeAbsolute propertyValue = null; 
+	 * Rewrites an XML timestamp in the CIM absolute layout yyyymmddhhmmss.mmmmmmsutc, so
+	 * "2012-03-04T05:06:07.25+01:00" gives "20120304050607.250000+060". Fraction digits beyond
+	 * microseconds are dropped. A timestamp without a UTC offset is rejected, because the CIM
+	 * layout requires one and any assumed zone could name the wrong moment.
+	 */
+	private String toCIMDateTimeText(String pXmlDateTime) throws DatatypeConfigurationException {
+		XMLGregorianCalendar xmlValue = DatatypeFactory.newInstance().newXMLGregorianCalendar(pXmlDateTime);
+		int offset = xmlValue.getTimezone();
+		if (offset == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("No UTC offset in date-time: " + pXmlDateTime);
+		}
+		BigDecimal fraction = xmlValue.getFractionalSecond();
+		int micros = (fraction == null) ? 0 : fraction.movePointRight(6).intValue();
+		// A fixed locale keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d.%06d%s%03d",
+				xmlValue.getYear(), xmlValue.getMonth(), xmlValue.getDay(),
+				xmlValue.getHour(), xmlValue.getMinute(), xmlValue.getSecond(),
+				micros, (offset < 0) ? "-" : "+", Math.abs(offset));
+	}
+	
+	/**
+	 * An existing date-time of either kind is reused; otherwise the text is parsed as a CIM
+	 * interval, an XML timestamp or a CIM absolute date-time, told apart by the position of their
+	 * separators. Text that fits none of these fails and leaves null.
+	 */
+	private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
+		CIMDateTime propertyValue = null; 
 		CIMProperty<?> property = pInstance.getProperty(pPropName); 
 		if (null != property) { 
-			if (property.getValue() instanceof CIMDateTimeAbsolute) {
-				propertyValue = (CIMDateTimeAbsolute) property.getValue(); 
+			if (property.getValue() instanceof CIMDateTime) {
+				propertyValue = (CIMDateTime) property.getValue(); 
 			} else {
 				try {
 					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);				
+					if (strValue.indexOf(':') == 21) {
+						// Interval layout ddddddddhhmmss.mmmmmm:000
+						propertyValue = new CIMDateTimeInterval(strValue);
+					} else if (strValue.indexOf('T') == 10) {
+						// XML layout yyyy-mm-ddThh:mm:ss with optional fraction
+						propertyValue = new CIMDateTimeAbsolute(toCIMDateTimeText(strValue));
+					} else {
+						propertyValue = new CIMDateTimeAbsolute(strValue);
+					}
 				} catch (Throwable th) {
 					// As in the other helpers, the failure is only printed, so the rebuilt
 					// instance gets a DATETIME_T property whose value is null.
